Checking a gate's "Apply" box in the gate table makes the table tear out all its columns and put them back in a fixed order. If the user has dragged a column elsewhere, that arrangement is lost on the next check. A new set of checkboxes is also built for every other row just to untick them. Checking a gate should leave the columns alone and still guarantee that every other gate ends up unchecked, on screen and in the models. Sorting on "Apply" should also group checked and unchecked gates, since today its order means nothing.

The cell value of the "Apply" column is a `CheckBox`, and the value factory builds a new one on each call, seeded from `isChecked()` and `isDisabled()`. A value factory is meant to say what data a cell holds, and the table may call it whenever it likes. Here it produces a control with a listener attached, so every lookup of the value has a side product. That choice is the root of everything else that is awkward in this column.

The first consequence is how the other rows get unticked. The listener calls `checkedColumn.getCellData(gateData)` for each of them, which runs the factory again and returns a box that is not the one on screen. Setting that box to false reaches the model only through the new box's own listener. The flag is cleared correctly, but the box the user sees knows nothing about it.

The second consequence is the rebuild. Since the visible boxes are now stale, the listener clears the column list and adds all five columns back, which forces the cells to be made again. The comment speaks of resizing to fit the width, yet the name column's preferred width is bound to the table's width, so that part should not need a rebuild. What the rebuild really buys is fresh boxes, and it costs any column order the user has set up, because the columns always return as name, type, X, Y and Apply. It probably drops an active sort and the keyboard focus as well.

Take five gates where the second is checked, and let the user check the fourth. Under the present lines the fourth model's flag becomes true, then four new boxes are created with four new listeners. Only the second gate's box goes from true to false, so only that listener fires and clears the flag. The other three are set from false to false and do nothing. Then all columns are removed and added again, and if the user had dragged "Type" in front of "Gate", it is back behind it.

I want the model flags to stay the only record of what is checked, and the cells to be a view of them. So the column's value becomes the gate itself, and a cell class owns one `CheckBox` for as long as the cell lives. When the cell gets a gate, it copies the checked and disabled flags into the box. When it is empty, it shows no box at all. Scrolling then reuses controls instead of building them.

A click goes through the box's action handler and not through a listener on the selected property. That matters because cells now set the selected state themselves whenever they are reused for another row. With a property listener, each such update would look like a user's choice and could untick other gates. The action handler runs when the box is fired by mouse or keyboard, and a plain `setSelected` does not trigger it.

The handler stores the new state in the clicked gate. If the box became checked, it walks the table's items and clears the flag of each other gate that has it set. I keep the comparison by `equals`, as the present loop does, so whatever that means for two equal gates stays as it is. Unchecking a box touches only its own gate, also as today. A disabled gate that happens to be checked is still cleared when another is chosen, since neither the present loop nor the new one looks at the disabled flag.

The visible cells then have to learn that flags changed under them. The table's own `refresh()` would be the short way, but it only exists from a later JavaFX 8 update on, and it probably recreates cells, which risks taking the focus away from the box just clicked. I prefer a small counter property in the table that goes up with each check, with every cell listening and reading its gate again. A property holding the checked gate is tempting too, but it would be a second copy of the state, and setting it to the same gate twice would notify nobody if the flags had been altered elsewhere in between. A counter always changes.

With the same five gates, checking the fourth now sets its flag, clears the second gate's flag, and moves the counter from 0 to 1. Each live cell then reads its gate: the second box shows unticked, the fourth stays ticked, the others are unchanged. No box is created, and the column list is never touched, so "Type" stays where the user put it. If the user then unticks the fourth gate, only its flag goes to false, the counter stays at 1, and no gate is checked.

The cells must not be kept alive by the table's counter. The table's skin may throw cells away and make new ones, and a strong listener would hold each discarded cell until the table itself goes. So the listener is registered through `WeakChangeListener`, and the cell keeps the real listener in a field, because otherwise it could be collected while the cell is still in use.

Sorting needs a word, since the column's value type changes. A `CheckBox` has no natural order, so a click on the "Apply" header today orders rows by something unrelated to the flag, probably the control's text form. Leaving the gate as the value without a comparator would be no better. Comparing the two `isChecked()` flags puts unchecked gates first in ascending order and the checked one last. The rows do not move when a box is ticked, only when a sort is run.

One difference deserves a check. At present any new request for the cell value reads the flags again, because it builds a new box. Now a cell reads them when it receives a gate or when the counter moves. If other code changes `isDisabled()` or the checked flag while the table is showing, the box may lag behind. `NanoTopGraphSelectorFX` builds the table from its list of models, and it probably reads the flags from them later, which works the same, but I would confirm that it does not alter them while the table is open.

A test on the JavaFX thread should show the table with several gates, one of them already checked, fire the box of another, and expect exactly one true flag and exactly one ticked visible box. It should move a column first and expect the order to survive. Further cases worth pinning are unticking the only checked gate, starting with two checked gates and choosing a third, scrolling far enough for cells to be reused without any flag changing, and sorting on "Apply" in both directions.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -17,7 +20,7 @@
 
 /**
  * Gate table with a type column and an "Apply" checkbox column that allows at most one checked
- * row.
+ * row. The checked state lives in the models, the cells only show it.
  */
 public class NanoTopGraphSelectorTable extends TableView<GateSelectModel> {
 	
@@ -26,6 +29,9 @@
 	final TableColumn<GateSelectModel, String> typeColumn;
 	final TableColumn<GateSelectModel, String> xColumn;
 	final TableColumn<GateSelectModel, String> yColumn;
+	
+	/* Goes up each time a box gets checked, so that the cells read the flags of their gates again */
+	private final SimpleIntegerProperty exclusiveChecks = new SimpleIntegerProperty(0);
 	
 	/* A data structure that can be backed by array (create DataList by calling ObservableList), and holds that information */
 	public NanoTopGraphSelectorTable(ArrayList<GateSelectModel> datas ){
@@ -47,53 +53,22 @@
 		yColumn = new TableColumn<GateSelectModel, String>("Y");
 		yColumn.setCellValueFactory(new PropertyValueFactory<GateSelectModel, String>("Y"));
 	    
-		final TableColumn<GateSelectModel, CheckBox> checkedColumn = new TableColumn<GateSelectModel, CheckBox>("Apply");
+		final TableColumn<GateSelectModel, GateSelectModel> checkedColumn = new TableColumn<GateSelectModel, GateSelectModel>("Apply");
 		checkedColumn.setCellValueFactory(
-			new Callback<TableColumn.CellDataFeatures<GateSelectModel, CheckBox>,
-				ObservableValue<CheckBox>>() {
+			new Callback<TableColumn.CellDataFeatures<GateSelectModel, GateSelectModel>,
+				ObservableValue<GateSelectModel>>() {
 					
-				/* Builds the checkbox shown in the "Apply" cell of a row */
+				/* The value of an "Apply" cell is the gate of its row */
 				@Override
-				public ObservableValue<CheckBox> call(
-						TableColumn.CellDataFeatures<GateSelectModel, CheckBox> param) {
-					GateSelectModel gateModelData = param.getValue();
-					// A new box is built on every call, seeded from the model's checked and
-					// disabled flags.
-					CheckBox checkBox = new CheckBox();
-					checkBox.selectedProperty().setValue(gateModelData.isChecked());
-					checkBox.setDisable(gateModelData.isDisabled());
-					checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-						@Override
-						public void changed(ObservableValue<? extends Boolean> ov,
-							Boolean old_val, Boolean new_val) {
-							gateModelData.setChecked(new_val);
-							
-							/* uncheck the previous selected column */
-							if(new_val == true){
-								// Checking one row unchecks all the others.
-								ObservableList<GateSelectModel> tempItems = getItems();
-								for (GateSelectModel gateData : tempItems){
-									if(gateModelData.equals(gateData))
-									{
-									} else {
-										// getCellData runs the factory again and returns a fresh
-										// box for that row. Setting it to false fires its
-										// listener, which clears that model's flag only if it was
-										// set.
-										CheckBox cb0 = checkedColumn.getCellData(gateData);    
-										cb0.selectedProperty().setValue(false);
-									}
-								}
-								/* resize column to fit the width */
-								getColumns().clear();
-								getColumns().addAll(nameColumn, typeColumn, xColumn, yColumn, checkedColumn);
-							}
-						}
-					});
-					return new SimpleObjectProperty<CheckBox>(checkBox);
+				public ObservableValue<GateSelectModel> call(
+						TableColumn.CellDataFeatures<GateSelectModel, GateSelectModel> param) {
+					return new SimpleObjectProperty<GateSelectModel>(param.getValue());
 				} //end callback function
 			}
 		);
+		checkedColumn.setCellFactory(column -> new ApplyCell());
+		// Sorting groups the gates by their checked flag.
+		checkedColumn.setComparator((first, second) -> Boolean.compare(first.isChecked(), second.isChecked()));
 			
 	// The fractions 0.39 + 0.18 + 3 × 0.14 = 0.99 of the table width.
 	nameColumn.prefWidthProperty().bind( this.widthProperty().multiply(0.39) );
@@ -116,5 +91,44 @@
 		getColumns().addAll(nameColumn, typeColumn, xColumn, yColumn, checkedColumn);
 		}
 
+	/* Stores a click on the box of a gate. Checking one gate unchecks all the others */
+	private void applyChecked(GateSelectModel gate, boolean checked){
+		gate.setChecked(checked);
+		if(checked){
+			for (GateSelectModel other : getItems()){
+				if(!gate.equals(other) && other.isChecked()){
+					other.setChecked(false);
+				}
+			}
+			exclusiveChecks.set(exclusiveChecks.get() + 1);
+		}
+	}
+
+	/* Keeps one checkbox for its whole life and fills it from the gate of the current row */
+	private class ApplyCell extends TableCell<GateSelectModel, GateSelectModel> {
+		private final CheckBox checkBox = new CheckBox();
+		// The table refers to this listener only weakly, so the cell has to keep it alive.
+		private final ChangeListener<Number> checksListener =
+			(ov, old_val, new_val) -> updateItem(getItem(), isEmpty());
+
+		ApplyCell(){
+			// Runs on user clicks only, not when updateItem sets the box.
+			checkBox.setOnAction(event -> applyChecked(getItem(), checkBox.isSelected()));
+			exclusiveChecks.addListener(new WeakChangeListener<Number>(checksListener));
+		}
+
+		@Override
+		protected void updateItem(GateSelectModel gate, boolean empty){
+			super.updateItem(gate, empty);
+			if(empty || gate == null){
+				setGraphic(null);
+			} else {
+				checkBox.setSelected(gate.isChecked());
+				checkBox.setDisable(gate.isDisabled());
+				setGraphic(checkBox);
+			}
+		}
+	}
+
 		
 }
